The phone-and-password login screen always opens with an empty phone field, so returning users retype their number every time. After a successful phone login the number should be remembered and pre-filled next time, with the cursor placed in the password field.

Today `onLoginClick` reads the phone and password straight from the fields and sends them to `IAccount.login`. On success it only re-enables the button and calls `updateOnline`. This screen keeps neither field's text on the device, and `onCreate` only sets the content view and gets `mNodeApi`. So every visit to this screen starts with both fields empty. On a phone, typing a mobile number is the slowest part of the form, and this screen is reached from `LoginActivity` every time the user chooses this way to log in.

I'll store the number in the activity's own private SharedPreferences, under a file and key named by two new constants. I'll write it only inside the success callback of the phone login, so a mistyped number that the server rejects never gets saved. QQ and Weibo logins go through their own observer in `thirdpartLogin` and pass a null phone, so they leave the saved value alone. That is right, because they tell us nothing about the phone field. I'm not touching `SessionManager` or `AppConfigSettings`. They hold session and profile state that is probably cleared on logout, and a convenience value like this should outlive a logout. In `onCreate`, if a number is stored, I set it in `txtMobile`, move the cursor to the end and focus `txtPassword`. This assumes the views are already bound once `setContentView` returns, which is probably what `BaseActivity` does with ButterKnife.

The `phone` local becomes `final` because the anonymous `ApiObserver` captures it, though this is only for clarity, since `thirdpartLogin` already captures the non-final `platName` in an anonymous class. A missing preference returns null, and then the field stays empty exactly as now. The value is saved as typed, matching what was sent to the server. The doc comment on `onLoginClick` gets a sentence about this. A test should check two things. A successful login with 13800000000 stores it, and the next `onCreate` shows 13800000000 with focus on the password field. A failed login with 1380000000 (one digit short) leaves whatever value was stored before.

For example, today a user who logged in with 13800000000 yesterday reopens the screen and sees an empty phone field. With the new lines, the field reads 13800000000 and typing goes straight into the password. A first-time user has no stored value and sees the same empty form as before.

@@ -62,23 +62,32 @@
      * Assigned in onCreate and used only by initShaoUserInfo.
      */
     private INodeApi mNodeApi;
+    private static final String PREF_LOGIN = "login_other";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_other);
         mNodeApi = NodeapiProvider.getService(INodeApi.class);
+        String lastPhone = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null) {
+            txtMobile.setText(lastPhone);
+            txtMobile.setSelection(lastPhone.length());
+            txtPassword.requestFocus();
+        }
     }
 
     /**
      * Disables the button so repeated taps cannot send extra requests, and re-enables it on both
      * success and error. The field text is sent as typed with no local check, so empty input
-     * reaches the server, and the server's error message is shown.
+     * reaches the server, and the server's error message is shown. On success the phone number
+     * is remembered and pre-filled the next time this screen opens.
      */
     @OnClick(R.id.btn_login)
     public void onLoginClick() {
         btnLogin.setEnabled(false);
-        String phone = txtMobile.getText().toString();
+        final String phone = txtMobile.getText().toString();
         String pwd = txtPassword.getText().toString();
         mIAccount = WebapiProvider.getService(IAccount.class);
         ObservableExtension.create(mIAccount.login(phone, pwd, null, null, null, null, null, null))
@@ -86,6 +95,8 @@
                     @Override
                     protected void accept(UserInfoBase userInfo) {
                         btnLogin.setEnabled(true);
+                        LoginOtherActivity.this.getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)
+                                .edit().putString(KEY_LAST_PHONE, phone).apply();
                         updateOnline(userInfo);
                     }
 
